The site panels (site info, site settings, certificate info, site security and cookie banner details) describe the same site, yet each takes its values as a separate long argument list in its own order. Moving between panels means spelling everything out again, and two swapped Booleans or a forgotten port still compile and send the wrong thing. Let callers describe a site once and open any of these five panels from that description, supplying the certificate separately where a panel needs it. Existing calls must keep working exactly as they do, with the same defaults.

Five functions here open a panel about one site: openSiteInfo, openSiteSettings, openCertificateInfo, openSiteSecurity and openCookieBannerDetails. Each takes a flat list of values and passes it by position to the matching action. The values overlap heavily, since all five want a sessionId, a url, isSecure and permissions, and most want more than that. Nothing ties the lists together, so a caller that moves from one panel to another has to restate the site every time.

The orders do not agree either. openSiteInfo puts isTracking right after isSecure, while openCertificateInfo puts it after permissionHighlights. openSiteInfo ends with port and then certificateName, and openSiteSecurity ends with certificateName and then port. Some of these mix-ups fail to compile because the types differ, but isSecure and isTracking are neighbours of the same type in openSiteInfo and openSiteSecurity, and title and url are neighbouring Strings. Swapping either pair positionally goes through in silence.

The defaults add a quieter trap. Suppose a caller opens site info for a site on port 8443 and passes port = 8443. It then opens cookie banner details for the same site and forgets the port. Today the first call sends 8443 and the second sends 80, because openCookieBannerDetails has its own default. Both calls are legal and neither hints at the mismatch. With one description holding port 8443, both calls send 8443, since each reads the same property.

So I want a small value type for the site, and one overload per panel that accepts it. I call it SiteDetails and nest it in NavDirectionsFacade, because it only has meaning next to these functions. It holds the union of what the panels share: sessionId, title, url, isSecure, isTracking, isEnabled, cookieBannerUIMode, permissions, permissionHighlights, certificateName and port. A data class suits it, as it is nothing but values, and a caller can derive a variant when a single value changes, for instance when tracking protection is toggled.

Reordering the existing parameters so that all five functions agree would look tidier, but I reject it. It would break positional callers, and where two types happen to match it could change what they send without any compile error. Changing a default would be just as bad. The flat functions therefore stay exactly as they are, and the new overloads sit beside them under the same names.

Inside each overload I call the flat function of the same name with named arguments, and do not go to MainNavDirections.actions directly. The parameter names of the flat functions are declared right here, so the compiler checks every pairing, and a reader can see that isTracking goes to isTracking whatever its position. It also leaves a single place per panel that talks to the action. If I repeated the positional call, I would be copying the very ordering hazard I am trying to remove.

Overload resolution is not a concern. The shortest of the flat functions still needs five arguments, and the new forms take one, or two for the certificate panel. No existing call can match a new form by accident, and the named calls inside the overloads cannot resolve back to themselves because they supply sessionId and the rest, not site. The return types are written out, so the compiler has nothing circular to infer.

The certificate is the one value I leave out of the type. Only openCertificateInfo takes an X509Certificate, and putting a nullable certificate on every site would suggest that the other panels do something with it. Its overload takes the certificate as a second, required argument that may be null, matching the flat function, which also allows null and offers no default. A caller with no certificate has to say so.

Not every panel uses every property. openSiteSettings and openCookieBannerDetails take no title, tracking state, enabled flag, highlights or certificate name, and openCertificateInfo takes neither port nor certificateName. Those values are simply not sent there. For the certificate panel I say this in its comment, because someone who sets a port might expect it to arrive. A caller that only knows the six values for site settings can go on using the flat form; I see no point in making title or isTracking optional with invented defaults.

For the optional properties I keep the values the flat functions already use: a certificateName of a single space and a port of 80. Take a site with isSecure true, isTracking false and neither optional value given. The flat openSiteSecurity sends true, false, then the permissions, a single space and 80, and the overload given a matching SiteDetails sends the same. An empty string or null for the name might read better, but it would make the two forms disagree.

The comment at the top has to follow. It says that default values are the only thing the facade adds, which stops being true, and it calls the companion object the only way in, which needs narrowing to the functions now that a nested class can be constructed from outside. The claim that the facade keeps no state still holds: a SiteDetails belongs to the caller, and the functions only read from it.

A test should compare the two forms for each panel. I would build one SiteDetails with distinct values, such as isSecure true, isTracking false, isEnabled true, port 8443 and a recognisable certificate name, and check that each overload yields directions carrying the same arguments as the flat call. A second site with isTracking and isEnabled both flipped catches a crossed Boolean that the first set would hide. One more case should leave out the optional values and expect 80 and the single space. Whether the directions can be compared by equality, or need their arguments read one by one, probably depends on how the actions build them and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes the actions of MainNavDirections.actions as plain functions that return the
  * NavDirections each action builds. Every argument is forwarded unchanged and in the same order.
- * The only thing the facade adds is Kotlin default values for optional parameters, so a caller can
- * leave them out while the action still receives a full argument list. The facade keeps no state
- * of its own, and its functions need no particular call order. The private constructor leaves the
- * companion object as the only way in.
+ * The facade adds two things. Kotlin default values for optional parameters let a caller leave
+ * them out while the action still receives a full argument list. SiteDetails lets a caller describe
+ * a site once and open any of the site panels from it. The facade keeps no state of its own, and
+ * its functions need no particular call order. The private constructor leaves the companion object
+ * as the only way to reach the functions.
  */
 package org.mozilla.fenix
 
@@ -33,6 +34,25 @@
 class NavDirectionsFacade private constructor() {
 
     /**
+     * Describes one site for the panels that show or change its state. Each panel reads only the
+     * values it needs. The optional values default to what the functions with separate parameters
+     * use.
+     */
+    data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecure: Boolean,
+        val isTracking: Boolean,
+        val isEnabled: Boolean,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val permissions: SitePermissions?,
+        val permissionHighlights: PermissionHighlightsState,
+        val certificateName: String = " ",
+        val port: Int = 80,
+    )
+
+    /**
      * The functions live in the companion object, so callers write NavDirectionsFacade.openHome()
      * without an instance, which the private constructor forbids anyway.
      */
@@ -81,6 +101,23 @@
          * openCertificateInfo.
          */
         fun openSiteInfo(sessionId: String, title: String, url: String, isSecure: Boolean, isTracking: Boolean, permissions: SitePermissions?, permissionHighlights: PermissionHighlightsState, isEnabled: Boolean, cookieBannerUIMode: CookieBannerUIMode, port: Int = 80, certificateName: String = " "): NavDirections = MainNavDirections.actions.openSiteInfo(sessionId, title, url, isSecure, isTracking, permissions, permissionHighlights, isEnabled, cookieBannerUIMode, port, certificateName)
+        /**
+         * The overloads taking SiteDetails name every argument, so the differing parameter orders
+         * of the site panels do not matter to their callers.
+         */
+        fun openSiteInfo(site: SiteDetails): NavDirections = openSiteInfo(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecure = site.isSecure,
+            isTracking = site.isTracking,
+            permissions = site.permissions,
+            permissionHighlights = site.permissionHighlights,
+            isEnabled = site.isEnabled,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            port = site.port,
+            certificateName = site.certificateName,
+        )
         fun openTabs(): NavDirections = MainNavDirections.actions.openTabs()
         fun openCollections(): NavDirections = MainNavDirections.actions.openCollections()
         fun openExtensions(): NavDirections = MainNavDirections.actions.openExtensions()
@@ -129,6 +166,14 @@
          * forwarded in the same order.
          */
         fun openSiteSettings(sessionId: String, url: String, isSecure: Boolean, cookieBannerUIMode: CookieBannerUIMode, permissions: SitePermissions?, port: Int = 80): NavDirections = MainNavDirections.actions.openSiteSettings(sessionId, url, isSecure, cookieBannerUIMode, permissions, port)
+        fun openSiteSettings(site: SiteDetails): NavDirections = openSiteSettings(
+            sessionId = site.sessionId,
+            url = site.url,
+            isSecure = site.isSecure,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            permissions = site.permissions,
+            port = site.port,
+        )
         /**
          * When only the step is given, both tab arrays are null and collectionId is -1L. The
          * facade forwards these values without interpreting them.
@@ -140,12 +185,38 @@
          * isEnabled. Swapping the adjacent Booleans would still compile but send the wrong values.
          */
         fun openCertificateInfo(sessionId: String, title: String, url: String, isSecure: Boolean, permissions: SitePermissions?, certificate: X509Certificate?, permissionHighlights: PermissionHighlightsState, isTracking: Boolean, cookieBannerUIMode: CookieBannerUIMode, isEnabled: Boolean): NavDirections = MainNavDirections.actions.openCertificateInfo(sessionId, title, url, isSecure, permissions, certificate, permissionHighlights, isTracking, cookieBannerUIMode, isEnabled)
+        /**
+         * The certificate is passed separately because no other site panel takes it. The port and
+         * certificateName of the site are not sent to this destination.
+         */
+        fun openCertificateInfo(site: SiteDetails, certificate: X509Certificate?): NavDirections = openCertificateInfo(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecure = site.isSecure,
+            permissions = site.permissions,
+            certificate = certificate,
+            permissionHighlights = site.permissionHighlights,
+            isTracking = site.isTracking,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            isEnabled = site.isEnabled,
+        )
         fun openFxAEntry(entrypoint: FenixFxAEntryPoint): NavDirections = MainNavDirections.actions.openFxAEntry(entrypoint)
         /**
          * certificateName comes before port here, the reverse of openSiteInfo, although both
          * default to a single space and 80.
          */
         fun openSiteSecurity(sessionId: String, title: String, url: String, isSecure: Boolean, isTracking: Boolean, permissions: SitePermissions?, certificateName: String = " ", port: Int = 80): NavDirections = MainNavDirections.actions.openSiteSecurity(sessionId, title, url, isSecure, isTracking, permissions, certificateName, port)
+        fun openSiteSecurity(site: SiteDetails): NavDirections = openSiteSecurity(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecure = site.isSecure,
+            isTracking = site.isTracking,
+            permissions = site.permissions,
+            certificateName = site.certificateName,
+            port = site.port,
+        )
         fun openPrivateBrowsingLock(navigationOrigin: NavigationOrigin): NavDirections = MainNavDirections.actions.openPrivateBrowsingLock(navigationOrigin)
         fun openSettingsRoot(): NavDirections = MainNavDirections.actions.openSettingsRoot()
         /**
@@ -153,6 +224,14 @@
          * destinations without reordering arguments.
          */
         fun openCookieBannerDetails(sessionId: String, url: String, isSecure: Boolean, cookieBannerUIMode: CookieBannerUIMode, permissions: SitePermissions?, port: Int = 80): NavDirections = MainNavDirections.actions.openCookieBannerDetails(sessionId, url, isSecure, cookieBannerUIMode, permissions, port)
+        fun openCookieBannerDetails(site: SiteDetails): NavDirections = openCookieBannerDetails(
+            sessionId = site.sessionId,
+            url = site.url,
+            isSecure = site.isSecure,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            permissions = site.permissions,
+            port = site.port,
+        )
         fun openFeedback(): NavDirections = MainNavDirections.actions.openFeedback()
         /**
          * sourceUrl is nullable yet has no default, so it must always be supplied.
